The approval percentage on a gas station review record is kept as whatever text the server sends, and the list adapter turns it into a progress value with Integer.valueOf. A missing value, a blank, a decimal such as "66.67", a trailing percent sign or stray spaces all make that conversion throw, and the list crashes while binding the row. Reading the percentage from the record should always give a whole number from 0 to 100 that parses cleanly. Unusable input should read as 0. The text stored in the record should stay exactly as it was set.

The record keeps all eighteen fields as Strings, and its accessors return the stored reference untouched. For the other fields the list adapter reads that is harmless, because it only hands them to setText. approve_percent is different. The adapter computes its progress with Integer.valueOf(item.getApprove_percent()), so the getter's result has to be a plain integer literal. Nothing in this class makes sure of that. The field is filled by a mapper, and the class comment says any absent key leaves it null.

Take five inputs. "50" parses fine today. null makes Integer.valueOf throw NumberFormatException. "66.67", "50%" and " 50" each throw as well, because Integer.valueOf accepts no decimal point, no percent sign and no surrounding whitespace. A percentage computed on the server as a ratio very plausibly arrives with decimals. The binding step then fails for one bad row, and the whole list goes with it.

I want to fix this in the record, in getApprove_percent, rather than only in the adapter. Every screen that reads the percentage then gets the same clean value. I am not putting the normalisation in setApprove_percent. A JSON mapper probably fills the private fields by reflection and never calls the setter, so a setter-side fix could be skipped silently. The getter sees the value however it got there. Leaving the field itself raw also means the stored text is unchanged, so nothing that serialises the fields sends back a different value.

I am also keeping the getter's String return type. Switching it to an int would change a public signature that the mapper and other screens may rely on. It would also break the getter/setter pairing a bean mapper expects. A String of digits satisfies the adapter's existing call without any change there.

The normalisation goes in a private static helper next to the fields. It treats null as 0, trims the text and drops one trailing percent sign. It parses the rest with Double.parseDouble so decimals are accepted, rounds with Math.round, and clamps the result between two constants, 0 and 100. Empty or unparseable text gives 0. Zero is the natural reading of "no approval progress known", and a progress bar handles it without special cases. Clamping matters because a percentage outside 0 to 100 has no meaning for an approval, and a progress widget would show it wrongly. Double.parseDouble accepts "NaN" and "Infinity" too. Math.round maps NaN to 0, and Infinity maps to Long.MAX_VALUE, which the clamp turns into 100, so neither needs its own branch.

With the new getter, null reads as "0" and "66.67" reads as "67". "50%" and " 50" both read as "50", "-3" reads as "0" and "120" reads as "100". Any clean integer inside the range, such as "50", comes back exactly as before, so rows that work today show the same progress. One small difference is that a leading-zero value like "050" now reads as "50". Integer.valueOf gives 50 either way.

Several comments become false and need mending. The class header promises a plain getter per field. The field comment says percentages go out as text without parsing. The accessor comment says no trimming or defaulting happens. Each now has to mention the exception for approve_percent. The comment on setApprove_percent about consistency with approve_state and level_id stays true, because nothing ties those fields together.

A test should pin down several cases. null, "", "   " and "abc" should read as "0". "66.67" should read as "67", and "49.5" as "50", since Math.round rounds half up. "50%" and " 50 " should read as "50". "-0.5" should read as "0", "150" as "100", and "100" and "0" should come back unchanged. A test should also check that setting "66.67" leaves the stored field holding "66.67", so only the read view changes.

@@ -2,8 +2,10 @@
  * Holds one record with company and station ids and names, report and apply dates,
  * prefer_type_name and prefer_margin, the applicant, considerate_content and sign_content, and
  * create_date, job_id, level_id, approve_state and approve_percent. It is a mutable bean with the
- * implicit no-argument constructor and a plain getter and setter per field, so a mapper can create
+ * implicit no-argument constructor and a getter and setter per field, so a mapper can create
  * it empty and then fill it key by key. Any key absent from the source leaves its field null.
+ * getApprove_percent is the one getter that does not hand the stored text back unchanged: it
+ * always yields a whole number from 0 to 100.
  */
 package com.ixbero.shihua.bean;
 
@@ -12,8 +14,8 @@
 public class JiaYouZhanShenHe implements Serializable {
 
     /**
-     * All 18 fields are Strings, so ids, dates and percentages come in and go out as text without
-     * parsing.
+     * All 18 fields are Strings and are stored exactly as set. Ids and dates come in and go out as
+     * text without parsing; approve_percent is read back as whole-number text.
      */
     private String approve_id;
     private String order_id;
@@ -34,9 +36,42 @@
     private String approve_state;
     private String approve_percent;
 
+    private static final long MIN_PERCENT = 0;
+    private static final long MAX_PERCENT = 100;
+
+    /**
+     * Turns raw percentage text such as " 66.67 " or "50%" into a whole number between
+     * MIN_PERCENT and MAX_PERCENT. Null, blank or unparseable text reads as MIN_PERCENT.
+     */
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return String.valueOf(MIN_PERCENT);
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return String.valueOf(MIN_PERCENT);
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(MIN_PERCENT);
+        }
+        if (rounded < MIN_PERCENT) {
+            rounded = MIN_PERCENT;
+        } else if (rounded > MAX_PERCENT) {
+            rounded = MAX_PERCENT;
+        }
+        return String.valueOf(rounded);
+    }
+
     /**
      * Accessors only store and return the reference; no trimming, defaulting or validation
-     * happens, and null passes through both ways.
+     * happens, and null passes through both ways. The one exception is getApprove_percent,
+     * which returns a normalized copy of the stored text.
      */
     public String getApprove_id() {
         return approve_id;
@@ -182,8 +217,12 @@
         this.approve_state = approve_state;
     }
 
+    /**
+     * Returns approve_percent as a whole number from 0 to 100, so it always parses with
+     * Integer.valueOf. The stored text itself is left as it was set.
+     */
     public String getApprove_percent() {
-        return approve_percent;
+        return normalizePercent(approve_percent);
     }
 
     /**
